A registry port list accepts only single port numbers. An entry such as 2809-2812 is reported as an invalid port number and skipped, so anyone whose server may answer on a run of neighbouring ports has to spell out each one. If the list holds nothing but a range, the default port 1099 is used instead.

Port lists should accept ranges, written as first and last port joined by a hyphen without spaces, alongside single numbers. Backward or out-of-bounds ranges should be reported and skipped whole. Lists of single numbers must give exactly the ports they give now.

The port list is a small text format with one kind of entry. parsePortList cuts the string at commas and spaces and hands each token straight to Integer.parseInt. A token like 2809-2812 is not an integer, so parseInt throws NumberFormatException, the handler receives "Invalid port number in port list " plus the whole list, and the loop moves on. Nothing is broken in that path; the format simply has no way to express a run of ports.

The consequence is worse than a skipped entry when the range is the only thing in the list. No port is counted, parsePortList returns null, and getRegistryPorts is documented as defaulting to 1099. The person who wrote 2809-2812 ends up with a port that was never asked for, and only the reported exception hints at why.

This matters because the ports feed connection setup. The remote home cache sets a default port list and asks for both the server host name and the registry ports, probably to try each port in turn when it builds its naming context. It receives a plain int array, so if ranges are expanded before that array is returned, the cache needs no knowledge of them.

That settles where the work belongs: inside parsePortList, with the expansion complete by the time it returns. The alternative is to return some structure of first and last ports and let callers walk it, but that changes a public return type and pushes the same loop into every caller. I keep the signature, the int array and the null result for a list with no valid port.

The present storage does not suit ranges. The array is sized from countTokens, on the assumption that one token gives at most one port, and it is trimmed afterwards. One range token can give many ports, so that bound no longer holds. Counting in a first pass and filling in a second would mean parsing each token twice and taking care to report bad entries only once. Growing the result as each entry is read is simpler, and it makes the trimming step disappear altogether.

So I move the handling of one entry into a private helper, addPorts, which takes the ports found so far and one token and returns the longer array. The result starts as null and stays null until something valid arrives, which preserves the null contract without a special case at the end. Copying the array for each entry is quadratic in principle, but port lists are short and are parsed rarely enough that I prefer the plain code to a list of boxed integers.

The hyphen needs care because it is also a minus sign. Today -5 parses as a number, falls below zero and is dropped without a report. If I looked for the separator from the first character, -5 would look like a range with an empty start and would begin to be reported. Searching from the second character keeps it a single number. A token such as 5- still fails, since its second half is an empty string that parseInt rejects, and 1-2-3 fails because 2-3 is not a number.

Single numbers outside 0..65535 are currently ignored silently, and I leave that as it is, since lists of single numbers are meant to behave exactly as before. The method's comment claims that invalid entries are reported, which is not true for those numbers, so the new wording spells out the difference rather than repeating the claim.

A range with a bad bound is different. 65530-70000 is reported today, because it does not parse, and it should go on being reported. I could clip it to 65535, but that guesses at what was meant and hides a likely typing error. The same goes for 2812-2809: counting downwards or swapping the ends would be possible, yet a backward range is more likely a mistake than a wish for a particular order. Both are refused whole, by throwing NumberFormatException from the helper so that the existing catch block and message serve them too.

Take the list 1099,2809-2811,70000. At present the array has three slots; 1099 fills the first, the range is reported, 70000 is dropped, and the outcome is trimmed to {1099}. With ranges understood, 1099 gives {1099}, the range extends it to {1099, 2809, 2810, 2811}, and 70000 returns that array untouched. Alone, 2809-2811 gives null now, hence the default 1099, and afterwards gives its three ports.

A list without ranges must come out the same. For 1099,abc,70000 the present code yields {1099} with one report for abc. In the new flow the first token produces {1099}, abc throws before anything is assigned so the array survives, and 70000 is ignored. The order of the ports is still the order in which they are written, which matters if callers try them in sequence, and within a range they ascend.

Spaces separate entries, so 2809 - 2812 arrives as three tokens. Today that gives 2809 and 2812 with a report for the lone hyphen, and it stays that way, because joining tokens across spaces would change what an accepted list means. The documentation therefore says that the hyphen is written without spaces. Repeated ports are not removed either: 1099,1099 gives two entries now and still does, and a port that lies in a range and is also named singly appears twice. Removing repeats would be a separate decision about existing lists.

A very wide range is legal, up to 0-65535, which is 65536 ports. The array is harmless at that size, though trying that many ports may take a long time. I set no limit, since any figure would be arbitrary and the person writing the list is the one who knows the server. The separator and the highest port become named constants because the helper compares against that bound in two branches, and the comments on the property's getter and setter and on getRegistryPorts need to mention ranges, since that is where people learn the format.

Tests should pin the exact arrays for a single range, for a range between single ports, and for a range of one port such as 2809-2809, which gives {2809}. The edges 0-1 and 65534-65535 should be accepted, while 65535-65536 and 2812-2809 should add nothing and reach the exception handler. Alongside these I want cases for 1099,abc,70000, for -5, and for the spaced hyphen, to show that existing lists keep their meaning, plus one through getRegistryPorts showing that a list holding only a valid range no longer falls back to 1099.

@@ -31,6 +31,12 @@
     //----------------------------------
     private static final String CLASS_NAME = UISServerAccessFactory.class.getName();
 
+    // Joins the first and last port of a range in a port list.
+    private static final char PORT_RANGE_SEPARATOR = '-';
+
+    // Highest valid port number.
+    private static final int MAX_PORT = 65535;
+
     // serverHome cache.
     private Map fMap = null;
 
@@ -46,8 +52,12 @@
     }
 
     /**
-     * Parses a comma- or space-separated list of port numbers.
-     * Invalid entries are reported and skipped.
+     * Parses a comma- or space-separated list of port numbers and port ranges.
+     * A range is its first and last port joined by a hyphen without spaces,
+     * such as 2809-2812, and stands for every port from first to last.
+     * Entries that cannot be read, and ranges that run backwards or leave
+     * 0..65535, are reported and skipped. Single numbers outside 0..65535
+     * are skipped without a report.
      * @param s String port list
      * @return int[] Array of valid ports, or null if there are none
      */
@@ -59,37 +69,57 @@
         // Commas and spaces both separate entries, and runs of them yield no empty tokens, so
         // "1099, 2000" gives two tokens.
         StringTokenizer strok = new StringTokenizer(s, ", ");
-        // The array is sized for every token. Entries that are rejected leave unused slots that
-        // are trimmed off below.
-        int[] ports = new int[(strok.countTokens())];
-        int count = ports.length;
-        if (count > 0) {
-            count = 0;
-            while (strok.hasMoreElements()) {
-                try {
-                    // Numbers outside 0..65535 are dropped without being reported. Only entries
-                    // that fail to parse go to the exception handler.
-                    int port = Integer.parseInt(strok.nextToken());
-                    if ((port >= 0) && (port <= 65535))
-                        ports[count++] = port;
-                } catch (NumberFormatException e) {
-                    // The bad entry is skipped and parsing continues with the next token.
-                    TMExceptionHandler.getDefaultHandler().
-                            handleException(e, "Invalid port number in port list " + s);
-                }
+        // Stays null until a valid port is found, so a list with no valid entries returns null,
+        // never an empty array. For example, "1099,abc,70000" yields the one-element array {1099}.
+        int[] results = null;
+        while (strok.hasMoreElements()) {
+            try {
+                results = addPorts(results, strok.nextToken());
+            } catch (NumberFormatException e) {
+                // The bad entry is skipped and parsing continues with the next token.
+                TMExceptionHandler.getDefaultHandler().
+                        handleException(e, "Invalid port number in port list " + s);
             }
         }
-        int[] results = null;
-        // A list with no valid entries returns null, never an empty array. For example,
-        // "1099,abc,70000" yields the one-element array {1099}.
-        if (count > 0) {
-            if (ports.length == count) {
-                results = ports;
-            } else {
-                results = new int[count];
-                System.arraycopy(ports, 0, results, 0, count);
-            }
+        return results;
+    }
+
+    /**
+     * Adds the ports named by one entry of a port list to those found so far.
+     * @param ports int[] Ports found so far, or null if there are none
+     * @param entry String Single port number, or a range such as 2809-2812
+     * @return int[] Ports found so far followed by those of the entry, or
+     *         null if there are still none
+     * @throws NumberFormatException  if the entry is neither a number nor a
+     *         valid range
+     */
+    private static int[] addPorts(int[] ports, String entry)
+    {
+        int first;
+        int last;
+        // The search starts at the second character, so the sign of a negative number is not
+        // taken for a range separator.
+        int pos = entry.indexOf(PORT_RANGE_SEPARATOR, 1);
+        if (pos < 0) {
+            first = Integer.parseInt(entry);
+            last = first;
+            // A single number outside 0..65535 is dropped without being reported.
+            if ((first < 0) || (first > MAX_PORT))
+                return ports;
+        } else {
+            first = Integer.parseInt(entry.substring(0, pos));
+            last = Integer.parseInt(entry.substring(pos + 1));
+            // A range is taken whole or not at all. It is never clipped or reversed.
+            if ((first < 0) || (last > MAX_PORT) || (first > last))
+                throw new NumberFormatException("Invalid port range: " + entry);
         }
+
+        int count = (ports == null) ? 0 : ports.length;
+        int[] results = new int[count + last - first + 1];
+        if (count > 0)
+            System.arraycopy(ports, 0, results, 0, count);
+        for (int port = first; port <= last; port++)
+            results[count++] = port;
         return results;
     }
 
@@ -122,7 +152,8 @@
 
     /**
      * Gets 'registry_port_list' property (RMI registry port) for server access
-     * @return String Comma-separated RMI registry port list
+     * @return String Comma-separated RMI registry port list, as it was set;
+     *         port ranges are not expanded
      */
     public String getRegistryPortList()
     {
@@ -131,7 +162,8 @@
 
     /**
      * Sets 'registry_port_list' property (RMI registry port) for server access
-     * @param list String Comma-separated RMI registry port list
+     * @param list String Comma-separated RMI registry port list; an entry is
+     *        a port number or a range such as 2809-2812
      */
     public void setRegistryPortList(String list)
     {
@@ -139,7 +171,8 @@
     }
 
     /**
-     * Gets array of registry ports from property list
+     * Gets array of registry ports from property list, in the order listed
+     * and with each port range expanded to its single ports
      * @return int[] Array of registry ports, defaulting to 1099
      */
     public int[] getRegistryPorts()
